An incoming message is announced only if the lookup of its session's user profile succeeds and returns someone. When that lookup fails, for instance on a timeout, or comes back with nothing usable, the message gets no notification at all, and the user does not learn that it arrived. A missing profile should cost the decoration, not the message. Such messages should still be announced with their usual text and no picture, titled with the sender's nickname, or with the session id if there is no nickname. Failed lookups must still be reported, and messages whose profile is found must look as they do now.

The profile lookup exists to decorate a notification: it supplies the city used as the title and, through the user, the avatar. In the present code it also acts as a gate. The success callback goes on to notifyWithUser only when the list is non-null and has at least one entry, and there is no else branch. The failure callback composes an error string, hands it to NetworkManager.reportError and ends there. The comment on queryUserAndNotify says this openly: a null or empty result, or a failed query, produces no notification.

That is the wrong trade for a messaging app. The message itself is already in hand when the query starts, and NotificationTextBuilder.buildText needs only the message. Nothing essential depends on the profile, yet one network hiccup hides the message from the user. The same comment notes that the EventBus event has been posted by then, so a part of the app that listens for it can know of a message that the user was never told about.

The avatar path already shows the attitude I want. When the download fails, onLoadFailed calls the notifier with a null file, and its comment says the notifier then shows the message without a picture. So a null picture is an accepted input for the callback, and a missing avatar already degrades gently. A missing profile is one step earlier in the same chain and should degrade in the same way.

Because the two situations end in the same call, I put that call into one small private method, notifyWithoutPicture, which takes the message and a title. onLoadFailed passes user.city as before, so its result does not change. The path without a profile goes through a second private method, notifyWithoutProfile, which only has to settle the title and then use the first one.

The title is the one real decision, since the city lives in the profile. IMMessage carries the sender's nickname, getFromNick, so a readable name is available without another request. It can be null or empty, and then I fall back to getSessionId, which is the very value the lookup was made with. A raw id is not pretty, but it is non-blank in practice and tells conversations apart. Passing a null title would leave the outcome to whatever the notifier does with it, and I would rather not lean on that.

I considered building a substitute UserProfile with the nickname in city and sending it through notifyWithUser. That would keep a single path, but it puts a name in a field that means a city, relies on how UserProfile can be constructed, and starts a Glide request with no avatar address merely to have it fail. Calling the notifier directly is shorter and more honest. Retrying the lookup is the other option, but it delays the notification and still needs an answer for when the last attempt fails.

Take a failed query with code 408 and message "timeout", for a message whose sender nickname is "Mia". Under the present lines errorMsg becomes "408:timeout", it is reported, and the notifier is never called. Under the new lines the same string is reported with the same arguments, and then onMessageReceived gets the message, "Mia", the built text and null. If the nickname is empty and the session id is "u1001", the title is "u1001" instead.

Now take a query that succeeds with an empty list. At present users.size() > 0 is false and the callback simply returns. With the change, user is null and the message goes to notifyWithoutProfile. A list whose first entry is null is a related case: today it passes the size check and null is handed to notifyWithUser, which needs a real user for the city. I read the first entry into a local and test that, so this case joins the others. A list with a real first profile still goes to notifyWithUser with the same two arguments.

Group conversations deserve a thought. The lookup uses the session id, and for a group that is probably not a user's account, so such lookups probably return nothing and the messages go unannounced today. They would now appear under the sender's nickname, which is a sensible title there too. I count that as part of the wanted outcome, though it is worth checking how noisy it is in practice.

On threading, the success path ends in a Glide load into a target, which has to begin on the main thread, so the lookup callbacks are probably delivered there. The new path then calls the notifier from that same thread, with no avatar wait in between. If the failure callback turned out to arrive elsewhere, the notifier would need checking. I keep the error report ahead of the notification, so reporting goes on exactly as before.

MessageNotifier creates this observer by passing itself to the constructor, and that keeps working untouched: the constructor, the callback signature and the public methods stay as they are, and both new methods are private. What the notifier will notice is additional calls with a null file and a nickname or session id where it used to get a city. The header comment and the comment on queryUserAndNotify both need to say so, because the latter states the opposite today.

A test should use a fake MessageCallback and drive the lookup result by hand. It should pin that a failure, a null list, an empty list and a null first entry each yield exactly one call, with a null file and the nickname as title; that a null or empty nickname gives the session id; and that a failure is still reported as "408:timeout" for those inputs. Alongside these, a found profile whose avatar fails to load should still arrive with its city as the title and a null file, so that the shared method does not disturb the existing path.

@@ -3,11 +3,14 @@
  * request. For each message, it first posts a FilteredMessageEvent on the default EventBus. It
  * then looks up the session's user profile asynchronously and downloads that user's avatar to a
  * file through Glide. Finally, it calls the MessageCallback with the user's city as the title,
- * text from NotificationTextBuilder and the file.
+ * text from NotificationTextBuilder and the file. If the lookup yields no profile, the callback
+ * still runs, with the sender's nickname as the title (or the session id when there is none) and
+ * no file.
  */
 package app.notify;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.RequestBuilder;
 import com.netease.nimlib.sdk.Observer;
@@ -41,9 +44,9 @@
 
 
     /**
-     * Only the first returned profile is used. A null or empty result, or a failed query, produces
-     * no notification, though the EventBus event has already been posted. Each query passes a
-     * fresh random UUID string as its first argument.
+     * Only the first returned profile is used. A failed query, a null or empty result and a null
+     * first entry all lead to notifyWithoutProfile, so a message is announced whether or not its
+     * session has a profile. Each query passes a fresh random UUID string as its first argument.
      */
     public final void queryUserAndNotify(final IMMessage message) {
         List<String> sessionIds = Arrays.asList(message.getSessionId());
@@ -56,8 +59,11 @@
 
                     @Override
                     public void onSuccess(List<UserProfile> users) {
-                        if (users != null && users.size() > 0) {
-                            notifyWithUser(users.get(0), message);
+                        UserProfile user = users != null && users.size() > 0 ? users.get(0) : null;
+                        if (user != null) {
+                            notifyWithUser(user, message);
+                        } else {
+                            notifyWithoutProfile(message);
                         }
                     }
 
@@ -67,11 +73,35 @@
                         String errorMsg = code + ":" + msg;
                         NetworkManager.reportError(NewMessageObserver.class.getName(),
                                 "batchQueryUsers-getUserInfo", 3000, errorMsg);
+                        // The message has arrived all the same, so the user still hears of it.
+                        notifyWithoutProfile(message);
                     }
                 });
     }
 
 
+
+    /**
+     * Announces a message whose session has no usable profile. The city that normally serves as the
+     * title is unknown then, so the sender's nickname carried by the message takes its place, or
+     * the session id if the nickname is missing too.
+     */
+    private void notifyWithoutProfile(IMMessage message) {
+        String title = message.getFromNick();
+        if (TextUtils.isEmpty(title)) {
+            title = message.getSessionId();
+        }
+        notifyWithoutPicture(message, title);
+    }
+
+    /**
+     * Without an avatar file the notifier shows the message without a picture. This serves both a
+     * missing profile and a failed avatar download.
+     */
+    private void notifyWithoutPicture(IMMessage message, String title) {
+        notifier.onMessageReceived(message, title,
+                NotificationTextBuilder.buildText(message), null);
+    }
 
     /**
      * downloadOnly makes Glide deliver the fetched source as a File rather than a decoded image;
@@ -96,9 +126,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Without the avatar the notifier shows the message without a picture.
-                        notifier.onMessageReceived(message, user.city,
-                                NotificationTextBuilder.buildText(message), null);
+                        // The profile is known here, so the city stays the title.
+                        notifyWithoutPicture(message, user.city);
                     }
                 });
     }
